The Back-confirmation check in the drawer test spells out the same press, read, click and idle steps twice. Only the first press checks that the exit question was asked. The second press clicks whatever dialog came last, so a missing second confirmation could pass unnoticed. Both presses should be handled the same way, and each should prove that a fresh confirmation is showing before it is answered.

At the end of drawerEntriesOpenTheirPages the test presses Back twice. Each time it calls main.onKeyDown with a KEYCODE_BACK down event, takes ShadowAlertDialog.getLatestDialog(), clicks a button and calls idle(). Only the first round compares the dialog's message with R.string.dialog_exit_confirm. The second round casts getLatestDialog() and clicks its negative button straight away. The sequence is written out twice, and the two copies already differ in how much they check.

The gap is real. Suppose the second Back press showed no dialog at all. getLatestDialog() would then return the first confirmation, which was dismissed when Stay was clicked. Clicking its negative button could still run the Leave listener and finish the activity, so the final assertTrue(main.isFinishing()) would pass even though the screen never asked a second time. Putting one sequence in a private helper that takes the activity and the button to press removes the duplication and gives both presses the same checks.

The helper will press Back, take the latest alert dialog, and assert that it is showing. It will then assert that its message is the exit-confirmation string, click the requested button, and idle. In the test, the two rounds become one call with AlertDialog.BUTTON_POSITIVE followed by assertFalse(main.isFinishing()), and one call with AlertDialog.BUTTON_NEGATIVE followed by assertTrue(main.isFinishing()). I am not returning the dialog and leaving the clicking to the caller, because callers would then have to repeat the click-and-idle steps. Those steps are exactly where the copies drifted apart. The helper stays private because neither AnniversaryTest nor CityLanguageTest presses Back. The package-level helpers they call (idle, drawer, content and actionBar) stay as they are.

On the isShowing check: an AlertDialog created with setPositiveButton or setNegativeButton dismisses itself after the listener runs. So after the Stay click, the first dialog's isShowing() is false. Take a correct run. The first press shows dialog A, which is showing and carries the confirm message, and Stay dismisses it. The second press shows dialog B, which is showing, and Leave finishes the activity. Both new assertions hold, and the outcomes are unchanged: not finishing after Stay, finishing after Leave. Now take the faulty case where the second press shows nothing. Today the test clicks A's negative button and may pass. With the helper, A.isShowing() is false and the test fails at the second press. If the first press showed nothing, getLatestDialog() would return whatever alert dialog came last, possibly null, and the test would fail there as it does today.

The comment that says the second Back press uses the negative button still holds. I will reword it slightly so it explains that each press has to bring up a showing confirmation before it is answered. No other part of the test changes.

@@ -124,6 +124,18 @@
         List<String> names = new ArrayList<String>();
         for (PhotoSizeData size : sizes) names.add(size.getName());
         return names;
+    }
+
+    /** Presses Back, checks that a fresh exit confirmation is showing, answers it, and idles. */
+    private static void answerBack(NavigationMain main, int button) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An answered confirmation is dismissed, so a press that asks nothing fails here instead
+        // of clicking the previous dialog again.
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.dialog_exit_confirm), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -197,17 +209,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Back asks first; Stay keeps the screen, Leave closes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_exit_confirm), shadowOf(ask).getMessage().toString());
-        // The positive button is Stay, so after idling the activity is not finishing. The second
-        // Back press uses the negative button, Leave, which finishes it.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Each Back press must show its own confirmation. The positive button is Stay, so after
+        // idling the activity is not finishing. The second Back press uses the negative button,
+        // Leave, which finishes it.
+        answerBack(main, AlertDialog.BUTTON_POSITIVE);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerBack(main, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
